With a version 3 configuration, the CBR that gets built does not always use the selection the interpreter reports. When `Retrieve_Seleccio` is a `SeleccioNK` and `Reuse` is one of the majority reuses, `retornaParametre` hands out the reuse's K as the selection parameter. `construeixCBR` still builds the selection from the raw property, so the experiment's description and its behaviour can differ.

The field parsing is also brittle. A majority reuse written as `ReuseMajoriaK;` crashes the lookup. Stray spaces stop the special case from matching. A selection or reuse written without a parameter crashes construction.

Both paths should read the fields the same way and agree on the result.

The `Retrieve_Seleccio` branch of `retornaParametre` handles a special case. When the selection starts with `SeleccioNK` and the reuse starts with `ReuseMajoriaK;`, `ReuseMajoriaKPablo;` or `ReuseMajoriaKRandom;`, it returns `SeleccioNK;` followed by the reuse's second field. The surrounding comment says this is how the selection worked originally: it shares the K of the majority reuse. The comment also says that `construeixCBR` reads the raw property, so the substitution reaches only callers of `retornaParametre`.

`construeixCBR` does exactly that. It calls `creador_seleccio.Factory` and `seleccio.afegeixParametres` on `parametres.getProperty("Retrieve_Seleccio")` split by hand. Take a file with `Retrieve_Seleccio=SeleccioNK;3` and `Reuse=ReuseMajoriaK;5`. The interpreter reports `SeleccioNK;5`, but the `Seleccio` object handed to `CBR_2` receives the parameter string `3`. Whatever prints or logs the configuration through `retornaParametre` describes a different experiment from the one that runs. That is the main defect, and the comment only documents it.

The splitting itself is fragile in a few places. The comment in the selection branch claims the prefix test includes the `;`, so the reuse has a second field. That is not true with Java's `split(";")` without a limit, because trailing empty strings are dropped. `ReuseMajoriaK;` passes the `startsWith` test, splits to a one-element array, and `reuse.split(";")[1]` throws `ArrayIndexOutOfBoundsException`. The `startsWith` tests also run on the untrimmed property. So `Reuse= ReuseMajoriaK;5` or `ReuseMajoriaK ;5` silently skips the special case. Meanwhile `construeixCBR` and the `Metode` branch trim the reuse name and do recognise it. The K is also returned untrimmed, so `ReuseMajoriaK; 5` yields `SeleccioNK; 5`.

`construeixCBR` has the same weakness on both fields. The selection parameter is `split(";")[1]`, so `SeleccioNK` or `SeleccioNK;` throws instead of giving a parameter. The reuse parameter already uses the `-1` limit, so `X;` gives an empty string. But a reuse with no `;` at all still indexes `[1]` of a one-element array and throws.

My plan is to give the file one way to read these `name;parameter` values and one place that decides the effective selection. A private static `separaCamps` trims the whole value, splits it with limit `-1` so empty trailing fields survive, and trims every field. A companion `segonCamp` returns the second field, or an empty string when there is none. The empty string matches what the reuse already gets today for `X;`, so I am extending an existing convention rather than inventing one.

A private `seleccioEfectiva` replaces the body of the `Retrieve_Seleccio` branch. It reads the raw selection and tests `seleccio.trim().startsWith("SeleccioNK")`. It then splits the reuse with `separaCamps` and compares the first field for equality with the three majority reuse names. It substitutes only when the reuse's second field is non-empty.

Equality on the trimmed name is equivalent to the old `startsWith("ReuseMajoriaK;")` test whenever a `;` is present. `ReuseMajoriaKx;...` still does not match. The difference is that surrounding whitespace no longer defeats it.

I chose the non-empty requirement deliberately. A majority reuse written without a K has nothing to lend. Rewriting the selection to `SeleccioNK;` would throw away a perfectly good K the user wrote on the selection. So that case now returns the selection unchanged instead of crashing.

`construeixCBR` then builds the selection from `separaCamps(seleccioEfectiva())`. The name goes to the factory, `segonCamp` goes to `afegeixParametres`, and the built CBR and the reported parameter can no longer diverge. I considered having `construeixCBR` call `retornaParametre("Retrieve_Seleccio")` directly. That works, but it routes construction through a public, overridable reporting method. A private helper keeps the dependency explicit and lets both paths share it.

Another option was to drop the substitution from `retornaParametre` so both sides read the raw value. That contradicts the stated intent that the selection uses the reuse's K. It would also change what every existing caller of `retornaParametre` receives today.

The reuse construction and the `Metode` branch switch to `separaCamps` as well, so the reuse name is read identically everywhere. For the usual inputs nothing changes. `ReuseMajoriaK;5` gives name `ReuseMajoriaK` and parameter `5`, as before. `ReuseProbabilisticPous;...` still triggers the probabilistic rename of `Metode`.

Some odd inputs behave differently. A bare `;` used to make `split(";")` return an empty array and throw in the `Metode` branch. Now it yields an empty name, so `Metode` is returned as written. The comment about the `-1` limit moves next to the helper, where it now describes `separaCamps`. The comment claiming construction reads the raw property goes away, because it is no longer true.

Some results will change for callers, and I want them clear. With `Retrieve_Seleccio=SeleccioNK;3` and `Reuse=ReuseMajoriaK;5`, `retornaParametre` still returns `SeleccioNK;5`. The selection built by `construeixCBR` now receives `5` rather than `3`. This is the intended fix.

`Reuse=ReuseMajoriaK; 5` now reports `SeleccioNK;5` instead of `SeleccioNK; 5`. Construction already trimmed these parameters, so nothing downstream should depend on the space. `Reuse= ReuseMajoriaK;5` now triggers the substitution where it was skipped. `Reuse=ReuseMajoriaK;` now returns the selection as written instead of throwing. A selection or reuse without a parameter now gets an empty parameter string instead of an `ArrayIndexOutOfBoundsException`.

Non-`SeleccioNK` selections are still returned exactly as read, without trimming. The literal `SeleccioNK` output name is kept as before. The other branches of `retornaParametre`, `esborraIncompatiblesVersio`, `setPositiu("1")`/`setNegatiu("0")` and the null retain are untouched.

A missing `Reuse` or `Retrieve_Seleccio` property still fails with a `NullPointerException`, as it did. I am not adding guards for absent keys. That is presumably what the parameter check before construction is for, and it would be a separate concern.

`separaCamps` only ever receives non-null strings in the paths where it is called. It always returns at least one element, because `split` with limit `-1` on any string, including the empty one, yields a non-empty array. So indexing `[0]` is safe.

A test should pin down several cases. First, with `SeleccioNK;3` and each of the three majority reuses carrying `;5`, both the reported value and the parameter received by the built selection are `5`. Second, with `ReuseMajoriaK;` the reported selection stays `SeleccioNK;3` and no exception escapes. Third, whitespace around the reuse name and its K does not change the outcome.

It should also check that `SeleccioNK` alone builds with an empty parameter. The reuse parameter for `ReuseMajoriaK;5;x` must still be `5`. A non-majority reuse must leave `SeleccioNK;3` untouched in both paths. Finally, `Metode` still becomes `Single_Experiment_Probabilistic` for `ReuseProbabilisticPous;...` with a `Single_Experiment` method.

@@ -56,7 +56,7 @@
       return "0";
     } else if (parametre.equals("Metode")) {
       String tipus = parametres.getProperty("Metode");
-      String metode_reuse = parametres.getProperty("Reuse").trim().split(";")[0].trim();
+      String metode_reuse = separaCamps(parametres.getProperty("Reuse"))[0];
       // Cal afegir el experiment correcte quan es tracti de un reuse
       // probabilistic.
       if (metode_reuse.equals("ReuseProbabilisticPous")
@@ -71,29 +71,36 @@
       }
       return tipus;
     } else if (parametre.equals("Retrieve_Seleccio")) {
-      String seleccio = parametres.getProperty("Retrieve_Seleccio");
-      // Cas especial!, a la versio original hi havia uns casos especiales de la seleccio,
-      // el mateics que el reuse, i fan us dels parametre grokp del reuse. Per tant, s'ha de fer un
-      // 'interventisme' a l'hora  de tcar el valor del parametre.
-      if (seleccio.startsWith("SeleccioNK")) {
-        String reuse = parametres.getProperty("Reuse");
-        if (reuse.startsWith("ReuseMajoriaK;") || reuse.startsWith("ReuseMajoriaKPablo;")
-            || reuse.startsWith("ReuseMajoriaKRandom;")) {
-          // The prefix test includes the ';', so the reuse has a second field. Example: Reuse
-          // 'ReuseMajoriaK;5' turns 'SeleccioNK;...' into 'SeleccioNK;5'. construeixCBR reads the
-          // raw property, so this substitution reaches only callers of retornaParametre.
-          return "SeleccioNK" + ";" + reuse.split(";")[1];
-        } else {
-          return seleccio;
-        }
-      } else {
-        return seleccio;
-      }
-
+      return seleccioEfectiva();
     } else {
       return parametres.getProperty(parametre);
     }
 
+  }
+
+
+  /**
+   * Retorna la seleccio que realment s'aplica, tant per a retornaParametre com per a
+   * construeixCBR.
+   *
+   * @return el valor de la seleccio, amb la K del reuse quan escau
+   */
+  private String seleccioEfectiva() {
+    String seleccio = parametres.getProperty("Retrieve_Seleccio");
+    // Cas especial!, a la versio original hi havia uns casos especiales de la seleccio,
+    // el mateics que el reuse, i fan us dels parametre grokp del reuse. Per tant, s'ha de fer un
+    // 'interventisme' a l'hora  de tcar el valor del parametre.
+    if (seleccio.trim().startsWith("SeleccioNK")) {
+      String[] reuse = separaCamps(parametres.getProperty("Reuse"));
+      String metode_reuse = reuse[0];
+      if ((metode_reuse.equals("ReuseMajoriaK") || metode_reuse.equals("ReuseMajoriaKPablo")
+          || metode_reuse.equals("ReuseMajoriaKRandom")) && !segonCamp(reuse).isEmpty()) {
+        // Example: Reuse 'ReuseMajoriaK; 5' turns 'SeleccioNK;...' into 'SeleccioNK;5'. A
+        // majority reuse without a K ('ReuseMajoriaK;') leaves the selection as written.
+        return "SeleccioNK" + ";" + segonCamp(reuse);
+      }
+    }
+    return seleccio;
   }
 
 
@@ -130,17 +137,15 @@
     dist_glob.posaDistancia(dist_loc_num, dist_loc_disc, dist_loc_text,
         dist_loc_data, dist_loc_seq);
 
-    Seleccio seleccio =
-        creador_seleccio.Factory(parametres.getProperty("Retrieve_Seleccio")
-            .split(";")[0].trim());
-    seleccio.afegeixParametres(parametres.getProperty("Retrieve_Seleccio")
-        .split(";")[1].trim());
-    Reuse reuse =
-        creador_reuse.Factory(parametres.getProperty("Reuse").trim()
-            .split(";")[0].trim());
-    // The -1 limit keeps a trailing empty field, so 'X;' gives an empty parameter string.
-    reuse.afegeixParametres(parametres.getProperty("Reuse").trim()
-        .split(";",-1)[1].trim());
+    // The selection is built from the same value retornaParametre reports, so SeleccioNK takes
+    // the K of a majority reuse here too.
+    String[] camps_seleccio = separaCamps(seleccioEfectiva());
+    Seleccio seleccio = creador_seleccio.Factory(camps_seleccio[0]);
+    seleccio.afegeixParametres(segonCamp(camps_seleccio));
+    String[] camps_reuse = separaCamps(parametres.getProperty("Reuse"));
+    Reuse reuse = creador_reuse.Factory(camps_reuse[0]);
+    // A missing second field ('X' or 'X;') gives an empty parameter string.
+    reuse.afegeixParametres(segonCamp(camps_reuse));
     // Informacio molt valiosa per al reuse.
     reuse.setPositiu("1");
     reuse.setNegatiu("0");
@@ -186,4 +191,34 @@
   public float getVersio() {    
     return 3;
   }
+
+
+  /**
+   * Separa un valor de configuracio del tipus 'nom;parametres' en els seus camps.
+   *
+   * @param valor el valor llegit del fitxer
+   * @return els camps, sense espais als extrems; com a minim un
+   */
+  private static String[] separaCamps(String valor) {
+    // The -1 limit keeps trailing empty fields, so 'X;' gives two fields and not just one.
+    String[] camps = valor.trim().split(";", -1);
+    for (int i = 0; i < camps.length; i++) {
+      camps[i] = camps[i].trim();
+    }
+    return camps;
+  }
+
+
+  /**
+   * Retorna el segon camp (els parametres) d'un valor ja separat.
+   *
+   * @param camps els camps retornats per separaCamps
+   * @return el segon camp, o una cadena buida si no n'hi ha
+   */
+  private static String segonCamp(String[] camps) {
+    if (camps.length < 2) {
+      return "";
+    }
+    return camps[1];
+  }
 }
